Recording again under a name that already has a recording destroys the old one the moment the new recording begins. If the microphone then fails to start, the new recording is too short, or the user cancels, nothing is left under that name. The earlier recording should survive all three cases, and the named file should change only once a new recording has been finished successfully. A recording that is abandoned or interrupted by a new one should leave no partial file behind. Cancelling when nothing is running should still delete the recording that was last finished.

prepareAudio builds the target file from the name plus ".mp3" and, if that file exists, deletes it straight away. Only afterwards does it create the MediaRecorder, configure it, and call prepare() and start(). So the old recording is given up before there is any evidence that a new one can exist, and everything that can go wrong with a recorder goes wrong after the loss.

There are three ways to end up with nothing. If any recorder call throws, the catch block frees the recorder, but the old file is already gone. If the recorder starts but stop() throws because no valid audio was captured, release deletes the file at mCurrentFilePath. And cancel goes through release and then deletes the same path. In all three the user loses a good recording to an attempt that produced no replacement.

Take a folder that holds a finished lesson1.mp3, and a call to prepareAudio("lesson1") followed at once by release. Under the present lines lesson1.mp3 is deleted, a new file is opened under the same name, stop() throws, and that file is deleted too, so the folder has no lesson1 recording. With the behaviour I want, the attempt writes to lesson1.mp3.part, stop() throws, the .part file is removed, and lesson1.mp3 is still the earlier recording.

The cause is that one path serves both as the place being written and as the place where a finished recording lives. I separate the two: the recorder writes a take next to the named file, and release renames the take over the name after stop() has succeeded. Merely postponing the delete until just before setOutputFile would not be enough, because prepare(), start() and stop() can all still fail later. Copying the old file aside and restoring it would work in principle, but it needs restoring on every failure path, and a process killed midway would leave the name empty or broken.

Keeping the take in the same folder matters, since a rename within one folder on Android replaces the existing target in a single step and needs no extra copying. If the rename does fail, I don't want to discard audio that was recorded properly, so mCurrentFilePath then points at the take where it lies. That should be very rare, and it keeps the finished sound reachable for whoever asks for the path.

cancel needs more care than it first appears to. Today it deletes whatever mCurrentFilePath names, and with the old file preserved that would be wrong after a failed start: the recorder is null, the path already names lesson1.mp3, and the deletion would hit the very recording I'm trying to save. The path alone can't say whether the file there came from the latest attempt or from an older one. So I record that fact in mTakeKept, which prepareAudio clears and release sets only after a successful stop.

With that, cancel has two clear cases. If a recorder is running, only the take goes. If none is running, the named file is deleted only when the latest attempt really finished there, which preserves the present behaviour of deleting the last finished recording. For example, prepareAudio("lesson1") fails in start() and cancel follows: today the old file is lost before start() is reached, while with the new lines mTakeKept is false, nothing is deleted, and the path is simply cleared to null as before.

For a running recorder, cancel no longer calls stop() first. stop() is needed to finalise a file that someone will play, and this one is deleted immediately afterwards. prepareAudio already frees a running recorder without stopping it, so releasing it directly isn't a new practice in this class.

The interrupted case improves as well. When prepareAudio is called while another recording runs, the present lines free the recorder but leave its unfinished file under its .mp3 name, where it looks like a real recording. Using the same discard step there removes the unfinished take, and since it never held the .mp3 name, an older recording of that name is untouched. A .part file left by a killed process is removed the next time the same name is recorded.

AudioRecorderButton calls release and reads getmCurrentFilePath to hand the path to its finish listener, so the path has to keep naming the .mp3 file and the move has to be complete when release returns. Both hold, apart from the failed rename. One consequence deserves attention: after a stop() that throws, the path used to name a missing file, and now it may name the earlier recording. The button probably cancels short presses rather than reporting them, but that still has to be checked. Returning null instead would be a bigger surprise to callers, so I leave the path as it is.

Anything that watches the named file while recording runs would now see the old content, or no file, until release. I think that is the right meaning, because an MPEG-4 file that hasn't been finalised is not normally playable anyway. The comments describing the path, the replacement and cancel have to follow, since they currently describe one file that is replaced at the start.

A test should begin with a file of known content under the name and pin down that it is unchanged after a failing start, after a stop() that throws, and after cancel, both during recording and following a failed start. It should also check that a successful release replaces the content and leaves no .part file, that cancel after such a release deletes the named file, and that starting a second recording over a running one leaves no trace of the first. The recorder would have to be faked or run on a device, because the failures come from MediaRecorder itself.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into one named file at a time through a single shared recorder.
  * getmInstance creates the one instance. prepareAudio starts a new recording and tells the
- * listener, and getVoiceLevel samples loudness while it runs. release stops it and keeps the file,
- * while cancel stops it and deletes the file. The recorder and the current file path are the
- * shared state: the recorder is null whenever nothing is recording, and the path outlives the
- * recorder so that cancel can still find the file.
+ * listener, and getVoiceLevel samples loudness while it runs. The sound goes into a take file next
+ * to the named one: release stops and moves the take over the named file, while cancel throws the
+ * take away. The recorder, the take and the current file path are the shared state: the recorder
+ * is null whenever nothing is recording, and the path outlives it so that cancel can still delete
+ * a recording that release has kept.
  */
 package com.fenbetia.teamobile.manager;
 
@@ -29,10 +30,19 @@
     private MediaRecorder mMediaRecorder;
     private String mDir;
     /**
-     * Set by prepareAudio before the recorder is built and kept after release, so it points at the
-     * last recording until cancel clears it.
+     * Where the latest recording belongs. Set by prepareAudio before the recorder is built and
+     * kept after release, until cancel clears it.
      */
     private String mCurrentFilePath;
+    /**
+     * The file being written while recording; null when there is no unfinished take.
+     */
+    private File mTakeFile;
+    /**
+     * True once release has kept the latest take. While false, a file at mCurrentFilePath is an
+     * earlier recording that cancel must not delete.
+     */
+    private boolean mTakeKept;
     private AudioStateListener mListener;
 
     /**
@@ -61,29 +71,31 @@
     }
 
     /**
-     * Starts recording into name + ".mp3"; an earlier recording of that name is replaced.
+     * Starts a recording meant for name + ".mp3"; an earlier recording of that name stays until
+     * release puts the new one in its place.
      */
     public void prepareAudio(String name) {
-        // Frees a recorder still running from an earlier call without stopping it, so a new
-        // recording can always start.
-        releaseRecorder();
+        // Frees a recorder still running from an earlier call without stopping it and drops its
+        // unfinished take, so a new recording can always start.
+        discardTake();
+        mTakeKept = false;
         try {
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, name + ".mp3");
-            if (file.exists()) {
-                file.delete();
+            mCurrentFilePath = new File(dir, name + ".mp3").getAbsolutePath();
+            mTakeFile = new File(mCurrentFilePath + ".part");
+            if (mTakeFile.exists()) {
+                mTakeFile.delete();
             }
-            mCurrentFilePath = file.getAbsolutePath();
             mMediaRecorder = new MediaRecorder();
             // MediaRecorder requires this order: source, then format, then encoder and output
             // file, and only then prepare and start.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setOutputFile(mCurrentFilePath);
+            mMediaRecorder.setOutputFile(mTakeFile.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Runs only after start() succeeded; on any failure the catch below releases the
@@ -94,8 +106,9 @@
         } catch (Exception e) {
             Logger.e(TAG, "prepareAudio failed: " + e);
             // After a failure the recorder is null, so getVoiceLevel returns 1 and release does
-            // nothing, while mCurrentFilePath keeps the new path.
-            releaseRecorder();
+            // nothing, while mCurrentFilePath keeps the new path. An earlier recording there is
+            // untouched.
+            discardTake();
         }
     }
 
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Stops recording and keeps the file. When nothing could be recorded (too short) the file is
-     * deleted.
+     * Stops recording and keeps the file, replacing an earlier recording of the same name. When
+     * nothing could be recorded (too short) the take is deleted and the earlier recording stays.
      */
     public void release() {
         if (mMediaRecorder == null) {
@@ -129,21 +142,41 @@
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             Logger.e(TAG, "stop failed, nothing recorded: " + e);
-            new File(mCurrentFilePath).delete();
+            discardTake();
+            return;
         }
         releaseRecorder();
+        // Both files are in one folder, so the rename replaces an earlier recording in one step.
+        if (!mTakeFile.renameTo(new File(mCurrentFilePath))) {
+            Logger.e(TAG, "rename failed, recording stays in " + mTakeFile);
+            mCurrentFilePath = mTakeFile.getAbsolutePath();
+        }
+        mTakeFile = null;
+        mTakeKept = true;
     }
 
     /**
-     * Stops recording and deletes the file.
+     * Stops recording and deletes the take; an earlier recording of the same name stays. With no
+     * recorder running, the last finished recording is deleted.
      */
     public void cancel() {
-        // release keeps mCurrentFilePath, so the file is still known here and can be deleted; with
-        // no recorder running, the last finished recording is deleted.
-        release();
-        if (mCurrentFilePath != null) {
+        if (mMediaRecorder != null) {
+            discardTake();
+        } else if (mTakeKept) {
             new File(mCurrentFilePath).delete();
-            mCurrentFilePath = null;
+            mTakeKept = false;
+        }
+        mCurrentFilePath = null;
+    }
+
+    /**
+     * Frees the recorder, if any, and deletes the unfinished take.
+     */
+    private void discardTake() {
+        releaseRecorder();
+        if (mTakeFile != null) {
+            mTakeFile.delete();
+            mTakeFile = null;
         }
     }
 
